Signing out from the account page always forgets the selected platform together with the account. Someone who only wants to switch to another account on the same platform loses that selection and has to establish it again. The account presenter should let its caller ask for a sign-out that leaves the selected platform stored, while the user and authentication data are still forgotten. In the public area the request should have no effect, and everything is cleared as usual. The existing sign-out call must keep clearing what it clears today, and a failed sign-out must still forget nothing.

Today there is a single way to sign out. signOut takes a device id, puts it on the use case and executes it with a SignOutSubscriber that carries no information of its own. When the request completes, onComplete signs out locally and then forgets "user", "current_platform", "auth_and_platforms", "platform_id" and "platform_host" without any condition. So the caller has no means of saying that only the account should go.

The five keys are not all of one kind. Going by their names, "user" and "auth_and_platforms" belong to the person who was signed in, while "current_platform", "platform_id" and "platform_host" describe which platform the app is pointed at. Someone leaving one account for another on the same platform needs the first group gone and has no reason to lose the second. That is the split I want to offer.

I put "auth_and_platforms" firmly in the group that always goes. Its name mentions platforms, but it also mentions auth, and anything that may hold authentication for the previous user must not survive a sign-out. If it turns out to carry something the kept platform needs, the next sign-in probably fills it again. That should be checked on the sign-in side before a screen starts offering the choice.

The choice becomes a second signOut that takes a boolean next to the device id. The one-argument signOut delegates to it with false, so what callers pass now still means a full clear. The alternative is a field on the presenter that is set before signing out, but that value would outlive the request it was meant for: after a failure, a later plain sign-out could pick up the old choice. Handing the value to the SignOutSubscriber constructor ties it to exactly one request, and the presenter itself needs nothing new when it is constructed.

The public area needs a decision of its own. loadUser reads is_public_area with a default of false and shows public rows when it is true. A user looking at those rows is not working on a platform, so any platform keys still stored are probably left over from earlier. Keeping them would preserve something the user never asked about. I therefore honour the request only outside the public area, and move the preference read into a small helper so that the rows and the sign-out follow the same rule with the same default.

I read that preference when sign-out is requested and not when it completes. The request takes time, and the answer should match the page the user was on when they tapped. The result is a plain boolean handed to the subscriber, so onComplete has no further decision to make beyond testing it.

Take signOut("device-1") with is_public_area false. Under the present lines all five keys are forgotten and sign-in opens. Under the new lines the call becomes signOut("device-1", false), the subscriber gets false, and the same five keys are forgotten in the same order before sign-in opens. Now take signOut("device-1", true) with the same preference. There is no such call at present; with the new lines the subscriber gets true, "user" and "auth_and_platforms" are forgotten, and the three platform keys stay. If is_public_area is true instead, the subscriber gets false and all five go.

In onComplete I keep the removals in their present sequence, which means testing the boolean twice, because "auth_and_platforms" sits between the platform keys. Grouping the three platform keys under one condition would read a little shorter, but it would reorder the removals for the ordinary sign-out, and I see no need to touch that for a new option. The local sign-out through firebaseAuthHelper still runs first in both variants, and startSignInScreen still comes last.

Failure needs no new handling. The keys are only touched in onComplete, so a request that ends in an error forgets nothing whichever variant was asked for, and the choice disappears with its subscriber. A second attempt states its own choice again. Some comments do need to follow the behaviour: the one saying that only these five keys are removed, the one saying the keys are gone before sign-in opens, and the summary at the top, which promises that five stored keys are forgotten on completion.

Tests should pin four things with a mocked preference handler. A plain sign-out that completes forgets all five keys. A keeping sign-out outside the public area forgets "user" and "auth_and_platforms" and never calls forget for the other three. A keeping sign-out in the public area forgets all five. A keeping sign-out that fails calls forget for nothing. It is also worth changing is_public_area between the request and its completion, to fix the moment at which the area is read.

@@ -1,9 +1,10 @@
 /*
  * Drives the account page. loadUser starts a profile fetch, pushes the current user to the view,
  * then picks public or platform rows from the is_public_area preference. signOut runs the sign-out
- * use case with the device id. SignOutSubscriber shows progress when it starts. On completion it
- * signs out locally, forgets five stored keys and opens sign-in; on error it only hides the
- * progress.
+ * use case with the device id; the caller may ask to keep the selected platform, which is honoured
+ * outside the public area only. SignOutSubscriber shows progress when it starts. On completion it
+ * signs out locally, forgets the two account keys and, unless the platform is kept, the three
+ * platform keys, then opens sign-in; on error it only hides the progress.
  */
 package com.cydedor.android.presentation.ui.account;
 
@@ -40,9 +41,7 @@
     void loadUser() {
         getUserData();
         getView().showUserAccount(getUser());
-        boolean isPublicArea = getPreferenceHandler().remindBoolean("is_public_area", false);
-
-        if (isPublicArea) {
+        if (isPublicAreaSelected()) {
             getView().showPublicUser();
         } else {
             getView().showPlatformUser();
@@ -52,13 +51,24 @@
     }
 
     /**
-     * Triggered when the user taps Sign Out button
+     * Triggered when the user taps Sign Out button. The selected platform is forgotten together
+     * with the account.
      */
     void signOut(String deviceId) {
+        signOut(deviceId, false);
+    }
+
+    /**
+     * Signs out and, when keepPlatform is true, leaves the selected platform stored so that another
+     * account can sign in to it. In the public area keepPlatform has no effect.
+     */
+    void signOut(String deviceId, boolean keepPlatform) {
+        // The area is read now, not on completion, so it matches the page the user signed out from.
+        boolean keepSelectedPlatform = keepPlatform && !isPublicAreaSelected();
         // The device id is set on the use case before execute, so this request carries it.
         // addDisposable receives the returned subscription.
         addDisposable(signOutUseCase.setDeviceId(deviceId)
-                .execute(new SignOutSubscriber()));
+                .execute(new SignOutSubscriber(keepSelectedPlatform)));
     }
 
 
@@ -69,7 +79,17 @@
 
     }
 
+    private boolean isPublicAreaSelected() {
+        return getPreferenceHandler().remindBoolean("is_public_area", false);
+    }
+
     private class SignOutSubscriber extends DefaultCompletableObserver {
+        // Belongs to this one request, so a failed sign-out leaves no choice behind.
+        private final boolean keepPlatform;
+
+        SignOutSubscriber(boolean keepPlatform) {
+            this.keepPlatform = keepPlatform;
+        }
 
         @Override
         protected void onStart() {
@@ -84,14 +104,19 @@
             // hides the progress, so stored keys stay.
             super.onComplete();
             firebaseAuthHelper.signOut();
-            // Only these five keys are removed; any other stored preference stays after sign-out.
+            // The account keys always go, the three platform keys only when the platform is not
+            // kept. Any other stored preference stays after sign-out.
             mPreferenceHandler.forget("user");
-            mPreferenceHandler.forget("current_platform");
+            if (!keepPlatform) {
+                mPreferenceHandler.forget("current_platform");
+            }
             mPreferenceHandler.forget("auth_and_platforms");
-            mPreferenceHandler.forget("platform_id");
-            mPreferenceHandler.forget("platform_host");
+            if (!keepPlatform) {
+                mPreferenceHandler.forget("platform_id");
+                mPreferenceHandler.forget("platform_host");
+            }
             // The view opens sign-in only after firebaseAuthHelper.signOut() has run and the keys
-            // are gone.
+            // to forget are gone.
             getView().startSignInScreen();
 
         }
